When a payment check the user owns is also applied to the basket, `mapPaymentChecks` returns it twice: once among the user's redeemable or non-redeemable checks and once among the checks used in the order. A screen that shows both lists then offers a check that is already in use. Let a caller choose, per call, to leave applied checks out of the user-owned lists, or to leave out both applied and removed ones. The lists of checks used in the order must stay complete, and existing callers must get exactly the result they get today.

`mapPaymentChecks` takes two inputs that describe overlapping things. `userOwnedPaymentChecksDto` holds the checks the user has, split into `availablePaymentChecks` and `unavailablePaymentChecks`. `basketPaymentChecksDto` holds what happened to checks in this basket, split into `appliedPaymentChecks` and `removedPaymentChecks`. The KDoc says that each half is built on its own, and the body does exactly that.

The consequence is that nothing ever compares the two halves. `redeemable` is a straight conversion of `availablePaymentChecks`, whatever the basket says about the same check. If one `paymentCheckId` arrives in both inputs, the resulting `PaymentChecks` carries it in `redeemable` and again in `redeemed`, and nothing in the result marks the two entries as the same check.

Take a user with checks A and B available and C unavailable, in a basket where A is applied and B was removed. Today `redeemable` is A and B, `notRedeemable` is C, `redeemed` is A and `removed` is B. A screen that draws the user's checks beside the ones in use shows A in both places, and offers it for redemption although it is already applied.

Whether the backend really sends an applied check in the available list is something I still have to check for each endpoint. The mapper does not prevent it either way, and this is the one method that holds both inputs at once. Any consumer further on would have to match the domain lists by `id` itself, so the matching belongs here.

I don't want to change the result for everyone. A screen that shows only the user's own checks may well want the full list, and a check that is applied only in part could still be worth listing; the `remainingToApply` field hints that this case exists. The full result therefore stays the default, and leaving checks out becomes something the caller asks for.

Removed checks need a separate decision. After removal, a check is probably available again, so most screens should keep offering it. A screen that draws removed checks in their own section, however, has the same duplication for them as for applied ones. A boolean can't express both wishes, so I use an enum, `PaymentCheckOverlap`, with `KEEP`, `HIDE_APPLIED` and `HIDE_APPLIED_AND_REMOVED`.

For the example above, `KEEP` gives the same four lists as today. `HIDE_APPLIED` gives `redeemable` with only B, while `notRedeemable` is still C. `HIDE_APPLIED_AND_REMOVED` gives an empty `redeemable` and leaves `notRedeemable` as C. In all three cases `redeemed` is A and `removed` is B, because only the user-owned half is ever shortened.

The choice could live in the constructor, but that would fix it for the whole instance, and the class KDoc points out that one instance can serve any number of calls. Two screens with different needs would then need two mappers. It would also alter the constructor that the Java factory for this class relies on. A separate `mapPaymentChecks` with a third parameter avoids both problems, and the existing two-parameter override simply calls it with `KEEP`.

The override has to keep its signature because it implements `CommonBasketMapper`. The new variant therefore exists only on `CommonBasketMapperImpl`. That is enough to start with, since `CartMapperImpl` already holds the concrete type. Code that depends only on the interface can't pick an overlap until the interface gains the same method, which is a decision for that module. I also make the third parameter mandatory, so a two-argument call always means the override.

Matching goes by `paymentCheckId`, the value that becomes `id` in the domain model. Comparing whole DTOs would be fragile, because the same check could carry a different `remainingToApply` in the basket than in the user's list, and an equality test would then miss it. Amount and expiry date play no part in the match. The ids to hide go into a set, and the user-owned list is filtered against it, so the order of the remaining checks does not change.

Null inputs need care. The result is still null only when both inputs are null, because the condition in front stays as it is. With a null basket there is nothing to hide, so every overlap returns the full user-owned lists. With null user-owned checks, `userOwnedChecks` stays null. If hiding takes out every check the user has, `userOwnedChecks` is still an object with empty lists, which keeps "no checks left to offer" distinct from "no data about the user's checks".

`maxAmountPayableWithChecks` deserves an explicit statement. It is copied from `maxRedeemAmount`, and I leave it alone for every overlap. It comes ready-made in the DTO, and I have no basis for recalculating it from whichever checks remain. A caller that hides checks should therefore not expect this amount to equal the sum of the `redeemable` list, and the KDoc says that the field does not depend on the overlap.

Hiding covers both user-owned lists, not just `redeemable`. An applied check might well be reported as unavailable precisely because it is in use, and then it would sit in `notRedeemable` next to its `redeemed` entry. That is the same duplication, so filtering only the available list would solve half of the problem. The comments need to follow as well: the file header, the class KDoc and the KDoc of the override should all say where the overlap is decided.

Tests should pin the A, B and C example for all three values, comparing every list including `redeemed` and `removed`. One case should put an applied id in `unavailablePaymentChecks`, and one should give the two DTOs the same id with different remaining amounts, to prove that only the id counts. Further cases should cover a null basket with `HIDE_APPLIED_AND_REMOVED`, a user whose only check is applied, and both inputs null. A last one should assert that the two-parameter call equals the three-parameter call with `KEEP`.

@@ -6,7 +6,9 @@
  * windows, on-demand properties, external addresses and carrier details. mapFulfillment passes the
  * delivery's slot data to mapSlot, which picks a Standard or OnDemand slot from the slot type and
  * throws when the data that type needs is absent. Most nullable inputs map to null, but taxes and
- * vouchers fall back to an empty list and loyalty always yields an object.
+ * vouchers fall back to an empty list and loyalty always yields an object. A payment check that the
+ * basket also lists stays among the user-owned checks unless the caller picks a PaymentCheckOverlap
+ * that hides it.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper
 
@@ -53,7 +55,9 @@
 import com.renmero.mobile.core.basket.domain.model.Vouchers
 
 /**
- * The five injected mappers are only read, so one instance can serve any number of calls.
+ * The five injected mappers are only read, so one instance can serve any number of calls. The
+ * PaymentCheckOverlap is an argument of the call for the same reason: screens with different needs
+ * can share the instance.
  */
 class CommonBasketMapperImpl(
     val loyaltyAmountDtoMapper: LoyaltyAmountDtoMapper,
@@ -66,11 +70,30 @@
     /**
      * Returns null only when both inputs are null; otherwise each half is built on its own, so a
      * basket with only applied checks gives PaymentChecks with userOwnedChecks null and
-     * checksUsedInOrder filled.
+     * checksUsedInOrder filled. A check that both inputs list appears in both halves; the variant
+     * with a PaymentCheckOverlap can leave it out of the user-owned half.
      */
     override fun mapPaymentChecks(
         userOwnedPaymentChecksDto: PaymentChecksDto?,
         basketPaymentChecksDto: BasketPaymentChecksDto?,
+    ): PaymentChecks? = mapPaymentChecks(
+        userOwnedPaymentChecksDto = userOwnedPaymentChecksDto,
+        basketPaymentChecksDto = basketPaymentChecksDto,
+        overlap = PaymentCheckOverlap.KEEP,
+    )
+
+    /**
+     * Does the same mapping, but lets overlap decide whether a user-owned check that the basket
+     * also lists stays in redeemable and notRedeemable.
+     *
+     * Only those two lists depend on overlap: maxAmountPayableWithChecks and checksUsedInOrder are
+     * the same for every value. With a null basketPaymentChecksDto there is nothing to hide. When
+     * every user-owned check is hidden, userOwnedChecks is still an object, with empty lists.
+     */
+    fun mapPaymentChecks(
+        userOwnedPaymentChecksDto: PaymentChecksDto?,
+        basketPaymentChecksDto: BasketPaymentChecksDto?,
+        overlap: PaymentCheckOverlap,
     ): PaymentChecks? =
         if (userOwnedPaymentChecksDto == null && basketPaymentChecksDto == null) {
             null
@@ -78,16 +101,23 @@
             PaymentChecks(
                 userOwnedChecks = userOwnedPaymentChecksDto?.let {
                     // maxRedeemAmount carries over as maxAmountPayableWithChecks, and the
-                    // available and unavailable lists become redeemable and notRedeemable.
+                    // available and unavailable lists become redeemable and notRedeemable, both
+                    // without the checks that overlap hides.
+                    val hiddenChecks = checksToHide(basketPaymentChecksDto, overlap)
+
                     UserOwnedChecks(
                         maxAmountPayableWithChecks = it.maxRedeemAmount,
-                        redeemable = mapPaymentCheckList(it.availablePaymentChecks),
-                        notRedeemable = mapPaymentCheckList(it.unavailablePaymentChecks),
+                        redeemable = mapPaymentCheckList(
+                            it.availablePaymentChecks.withoutChecks(hiddenChecks),
+                        ),
+                        notRedeemable = mapPaymentCheckList(
+                            it.unavailablePaymentChecks.withoutChecks(hiddenChecks),
+                        ),
                     )
                 },
                 checksUsedInOrder = basketPaymentChecksDto?.let {
                     // Applied checks become redeemed and removed checks become removed, each list
-                    // keeping its input order.
+                    // keeping its input order. Both lists stay complete for every overlap.
                     ChecksUsedInOrder(
                         redeemed = mapPaymentCheckList(it.appliedPaymentChecks),
                         removed = mapPaymentCheckList(it.removedPaymentChecks),
@@ -109,6 +139,37 @@
             expiryDate = it.expiryDate,
             remainingAmountToBeRedeemable = it.remainingToApply,
         )
+    }
+
+    /**
+     * Picks the basket checks that must not show up among the user-owned ones. The result is empty
+     * for KEEP and for a null basket.
+     */
+    private fun checksToHide(
+        basketPaymentChecksDto: BasketPaymentChecksDto?,
+        overlap: PaymentCheckOverlap,
+    ): List<PaymentCheckDto> = when (overlap) {
+        PaymentCheckOverlap.KEEP -> emptyList()
+
+        PaymentCheckOverlap.HIDE_APPLIED -> basketPaymentChecksDto?.appliedPaymentChecks.orEmpty()
+
+        PaymentCheckOverlap.HIDE_APPLIED_AND_REMOVED ->
+            basketPaymentChecksDto
+                ?.let { it.appliedPaymentChecks + it.removedPaymentChecks }
+                .orEmpty()
+    }
+
+    /**
+     * Drops every check whose paymentCheckId also occurs in hiddenChecks and keeps the others in
+     * their input order. Only the id is compared, because the basket may report another remaining
+     * amount for the same check.
+     */
+    private fun List<PaymentCheckDto>.withoutChecks(
+        hiddenChecks: List<PaymentCheckDto>,
+    ): List<PaymentCheckDto> {
+        val hiddenIds = hiddenChecks.map { it.paymentCheckId }.toSet()
+
+        return filterNot { it.paymentCheckId in hiddenIds }
     }
 
     /**
@@ -293,3 +354,27 @@
         }
         ?: emptyList()
 }
+
+/**
+ * Says what mapPaymentChecks does with a user-owned payment check that the basket lists too. Checks
+ * are matched by paymentCheckId.
+ */
+enum class PaymentCheckOverlap {
+
+    /**
+     * The user-owned lists keep every check, so one check can appear in both halves of the result.
+     */
+    KEEP,
+
+    /**
+     * Checks applied to the basket are left out of the user-owned lists, even when they are applied
+     * only in part. Removed checks stay, so the user can redeem them again.
+     */
+    HIDE_APPLIED,
+
+    /**
+     * Checks that were applied to the basket or removed from it are left out of the user-owned
+     * lists. This suits a screen that shows the removed checks in a section of their own.
+     */
+    HIDE_APPLIED_AND_REMOVED,
+}
